When the stats screen is recreated, for example after a rotation, it forgets where the user was. It always asks again for the card named in the intent URI, or the first card if there is none, and each card's list starts from the top. Someone who has swiped to a later card and scrolled through it has to find the place again. After a recreation the screen should come back to the card that was showing, with each loaded list at its former scroll position. A fresh launch should still follow the URI.

The screen decides which card to open in one place, the LoadCard event that onCreate sends. Its position comes from the "position" query parameter of the intent data, falling back to DEFAULT_POSITION, which is 0. Android hands the same intent back when it recreates an activity, and nothing in that expression looks at savedInstanceState. A recreated activity therefore sends exactly the event that the first launch sent, whatever the user has done since.

The handling of a title success then fixes the result. It calls statsViewPager.setCurrentItem with it.position and posts a TabCenteringRunnable with the same value. The model's position is probably the one carried by the LoadCard event, so the pager lands on the card from the URI again. The view pager does keep its current item in its own view state, but this explicit call overrides that once the title success arrives after the state is restored.

The lists have a similar problem one level down. The handler for a detail success creates a new StatsDetailAdapter for the card, sets it on the card's RecyclerView and submits the items. In a recreated activity that RecyclerView is a new view, and nothing here gives it a scroll offset, so it starts at the top. Restoring only the card would leave the user on the right page but at the wrong place in it, so I want to handle both together.

Take a URI with position=2 and no year, where the user swipes to the card at position 5 and rotates the device. Today the recreated activity sends LoadCard(2, "2020"), and the pager is set to the position in the answer, probably 2. With the new lines, onSaveInstanceState stores 5, the recreated activity sends LoadCard(5, "2020"), and the first title success sets the pager to 5 and centres the tab for 5. On a fresh launch savedInstanceState is null, so the same URI still gives 2.

Now suppose the URI has no position at all and the user swipes from card 0 to card 3 and back to card 0 before rotating. The saved value is 0, which is also what getInt returns for a missing key. I check containsKey before reading, so restoredPosition is null only when nothing was saved. In this example both paths end at 0, but with position=2 in the URI the difference matters: a saved 0 must win over the URI's 2.

I apply the restored position in two places on purpose. The event needs it so that the view model works on the right card from the start. The title handler needs it because the view model is obtained through the viewModels delegate and so survives a configuration change, which means that an older title success could be delivered before the answer to the new event. If I relied on it.position alone, that older model would briefly put the pager back on the old card.

The restored position is used once and then set to null. If it stayed, every later title success in the same activity would be forced onto it, even when the model names another position. After the first use, it.position decides again, just as it does now. Because the event carried the restored position as well, the model that answers it should name the same card.

Saving needs care when the screen is recreated before any card has been shown. At that moment the pager has no adapter, or an adapter with a count of 0, and its currentItem would be a meaningless 0. In that case onSaveInstanceState passes on restoredPosition instead. Two quick rotations during a slow load therefore keep the card from the first one. If no position was ever restored, nothing is written and the URI applies as before.

For the scroll offsets I ask each list's layout manager for its own saved state rather than computing an item index and a pixel offset myself. The layout manager already knows how to write and read that state, and it hands back a Parcelable that fits in a Bundle. The states are stored in a SparseArray keyed by card position, because that is the index the detail handler already uses to find a list. A list without a layout manager is skipped on both sides.

I record a RecyclerView in loadedLists when its detail success arrives, instead of walking through pagerAdapter.recyclerViews when saving. The detail handler's own comment says that an invalid index into recyclerViews throws, and I don't want saving state to depend on how far that collection has been filled. It also gives the right meaning: a list that never received its items has no scroll position worth storing. Its earlier state, if one is still waiting, is copied from restoredListStates and saved again.

The restore call comes after the adapter is set and the items are submitted, so the next layout has items to position against. The state is then removed, so a second detail success for the same card does not jump back to an old offset. CardDetailRunnable is posted after that and runs later on the same thread. It still has to be checked that it does not scroll the list itself, because that would undo the restored offset.

The recorded views must not outlive their pages. When a title success builds a new pager adapter, loadedLists is cleared, since its entries belong to the previous pages and would otherwise be asked for their state at the next save. It is also cleared in onDestroy next to the binding, which follows the existing habit of letting go of views there. State is saved before onDestroy runs, so the clearing does not lose anything.

I considered keeping the position in the view model instead. That would cover a rotation, but not the case where the system kills the process in the background and later recreates the activity from its saved state. Instance state covers both and stays within this activity. I leave the year out, because it comes only from the intent here and the intent is the same after a recreation. The file's opening comment says that the LoadCard event is built from the intent URI, and the comment above the event describes the fallback to 0, so both need to mention the saved position.

Tests should recreate the activity and check the position in the LoadCard event: 5 after a swipe to card 5, 0 after a swipe back to card 0 with position=2 in the URI, and 2 on a fresh launch with that URI. One more case should recreate the activity twice before any title success and expect the saved position to survive. For the lists, a test should scroll one card, recreate the activity, deliver its detail success and compare the first visible item. It should also deliver a second detail success for that card and check that the old state is not applied again.

@@ -1,7 +1,9 @@
 /*
  * Shows stats cards in a tabbed view pager. injectDependencies fills the router, the behavior
  * manager and the view model's interactor. onCreate then inflates the views, starts the view
- * model, sends a LoadCard event built from the intent URI, and observes stats models. A title
+ * model, sends a LoadCard event built from the intent URI, and observes stats models. When the
+ * activity is recreated, the card position comes from the saved state instead of the URI, and each
+ * list gets its saved scroll position back once its details are loaded. A title
  * success builds the pager and tabs, a detail success fills one card's list, and a failure shows a
  * snackbar. The binding is cleared in onDestroy, and each handler reaches the views only through
  * the nullable binding.
@@ -10,10 +12,13 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
 
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import c.k.a.c.a
 
@@ -40,12 +45,24 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val STATE_POSITION = "stats_position"
+        private const val STATE_LIST_STATES = "stats_list_states"
     }
 
     private val viewModel by viewModels<StatsViewModel>()
     @Inject lateinit var router: Router
     @Inject lateinit var userBehaviorManager: UserBehaviorManager
     private var binding: ActivityStatsBinding? = null
+
+    // The card to return to after a recreation, or null once it is applied or if none was saved.
+    private var restoredPosition: Int? = null
+
+    // Saved scroll states by card position that still wait for the details of their card.
+    private var restoredListStates = SparseArray<Parcelable>()
+
+    // The lists of the current pages that have received their details, by card position.
+    private val loadedLists = SparseArray<RecyclerView>()
 
     override fun injectDependencies() {
         component().run {
@@ -88,12 +105,18 @@
         // listen is called before the LoadCard event is sent on events.
         viewModel.listen()
 
+        // The saved position must be known before the LoadCard event is built.
+        savedInstanceState?.let { state -> restoreReadingPlace(state) }
+
         viewModel.events.run {
-            // A position of "abc" or no position gives DEFAULT_POSITION (0). A missing year falls
-            // back to the hard-coded default.
+            // A restored position wins over the URI. Without one, a position of "abc" or no
+            // position gives DEFAULT_POSITION (0). A missing year falls back to the hard-coded
+            // default.
             onNext(
                 StatsEvent.LoadCard(
-                    intent.data?.getQueryParameter("position")?.toIntOrNull() ?: DEFAULT_POSITION,
+                    restoredPosition
+                        ?: intent.data?.getQueryParameter("position")?.toIntOrNull()
+                        ?: DEFAULT_POSITION,
                     intent.data?.getQueryParameter("year") ?: "2020"
                 )
             )
@@ -112,7 +135,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until a card is shown the pager has no page to report, so a position that was restored
+        // but not applied yet is passed on instead.
+        val viewPager = binding?.statsViewPager
+        val cardCount = viewPager?.adapter?.count ?: 0
+        val position = if (cardCount > 0) viewPager?.currentItem else restoredPosition
+        if (position != null) {
+            outState.putInt(STATE_POSITION, position)
+        }
+
+        // States still waiting for their card are kept, and each loaded list adds its own.
+        val listStates = restoredListStates.clone()
+        for (i in 0 until loadedLists.size()) {
+            val listState = loadedLists.valueAt(i).layoutManager?.onSaveInstanceState()
+            if (listState != null) {
+                listStates.put(loadedLists.keyAt(i), listState)
+            }
+        }
+        outState.putSparseParcelableArray(STATE_LIST_STATES, listStates)
+    }
+
+    private fun restoreReadingPlace(state: Bundle) {
+        // getInt returns 0 for a missing key, which is also a valid position.
+        if (state.containsKey(STATE_POSITION)) {
+            restoredPosition = state.getInt(STATE_POSITION)
+        }
+        restoredListStates =
+            state.getSparseParcelableArray<Parcelable>(STATE_LIST_STATES) ?: SparseArray()
+    }
+
     override fun onDestroy() {
+        loadedLists.clear()
         binding = null
         super.onDestroy()
     }
@@ -143,12 +199,19 @@
                 }
             }
 
+            // The new adapter brings new pages, so lists recorded from earlier pages are dropped.
+            loadedLists.clear()
+
+            // The restored position is used once. Later title results follow the model again.
+            val position = restoredPosition ?: it.position
+            restoredPosition = null
+
             // Passing false jumps straight to the position with no scroll animation.
-            statsViewPager.setCurrentItem(it.position, false)
+            statsViewPager.setCurrentItem(position, false)
 
             // Posting on a Handler defers centering to a later pass of this thread's looper, after
             // the current setup has run.
-            Handler().post(TabCenteringRunnable(statsTabLayout, it.position))
+            Handler().post(TabCenteringRunnable(statsTabLayout, position))
 
             // Page selections: each distinct page is handled once
             a.M(statsViewPager)
@@ -175,6 +238,16 @@
                 recyclerView.adapter = adapter
                 adapter.submitList(data.listItems)
 
+                // Recorded so that onSaveInstanceState can ask this list for its scroll state.
+                loadedLists.put(cardPosition, recyclerView)
+
+                // A saved state is applied once, after the items are submitted. It is then removed,
+                // so a later result for this card does not jump back to it.
+                restoredListStates.get(cardPosition)?.let { listState ->
+                    recyclerView.layoutManager?.onRestoreInstanceState(listState)
+                    restoredListStates.remove(cardPosition)
+                }
+
                 // Posted so the runnable runs after the list submission above.
                 Handler().post(CardDetailRunnable(pagerAdapter, cardPosition))
             }
